Resolving a shop payment channel's icon and its matching system channel does work that cannot affect the result. A channel with its own icon has that text trimmed twice, and a channel without an id still has its type decoded before the lookup gives up. These helpers probably run for every channel whenever payment methods are built, so remove the wasted work and keep every result the same.

resolvePaymentMethodIconUrl evaluates icon.orEmpty().trim() once to test it and again to return it, so every channel that has its own icon pays for two scans of the same string. If the icon carries padding, each trim also builds a new string, and the first one is thrown away. resolvePriorityPayChannel has a similar problem of order: it calls ShopPayChannelType.fromValue first and checks channelId for null only afterwards, although a null channelId already settles the answer as null. I have not measured either cost. Each is small, but these helpers probably run several times per channel when an order's payment methods are prepared.

For the icon, I keep the trimmed text in a local, ownIcon, and use it for both the test and the return. Once the text is trimmed, isNotBlank can become isNotEmpty, because Kotlin's trim and isNotBlank use the same definition of whitespace: a trimmed string is blank only when it is empty. With an icon of " card.png ", the present lines trim, test, trim again and return "card.png"; the new lines trim once and return the same "card.png". With an icon of three spaces, ownIcon is "", so the function still falls through to resolvePriorityPayChannel and the system channel's icon. A null icon also becomes "" and takes the same route.

For the lookup, I test channelId first, then the type, and read the map last. A shop channel with a null channelId gets null today after its type has been decoded; under the new order it gets null without calling fromValue at all. A SYS channel with channelId 7 still decodes its type once and returns payChannelMap[7], which is null if the id is missing. A channel of another type with channelId 7 still returns null, even if the map holds an entry for 7.

I considered reading the map before decoding the type, since a miss would then skip the decode as well. However, a non-SYS channel whose id happens to be in the map would then pay for a lookup it does not need today. The order I chose never does more than the present code for any input, except for one null check on a non-SYS channel that has an id. I also decided against caching resolved channels, because that would need a rule for when a changed map makes the cached entries stale, which is too much for savings of this size.

The reordering relies on fromValue being a plain conversion without side effects, which it probably is but which should be checked, because it is no longer called when channelId is null. Signatures and results stay as they are, so callers need no change. Tests should pin down a padded icon, a whitespace-only icon that falls back to the system icon, a null channelId, an id missing from the map, and a non-SYS channel whose id is present in the map. The last case matters most, because it shows that the type check still guards the lookup.

@@ -58,8 +58,10 @@
 ): String {
     // The shop channel's own trimmed icon wins; the system channel's icon is used only when that
     // is blank, and "" results when neither exists.
-    if (icon.orEmpty().trim().isNotBlank()) {
-        return icon.orEmpty().trim()
+    // Trimmed text is blank only when it is empty, so one trim serves both the test and the result.
+    val ownIcon = icon.orEmpty().trim()
+    if (ownIcon.isNotEmpty()) {
+        return ownIcon
     }
     return resolvePriorityPayChannel(
         shopPayChannel = this,
@@ -86,12 +88,11 @@
     shopPayChannel: ShopPayChannelEntity,
     payChannelMap: Map<Long, PayChannelEntity>
 ): PayChannelEntity? {
-    val channelId = shopPayChannel.channelId
-    return when {
-        // Both conditions are needed because the map is keyed by non-null Long ids.
-        ShopPayChannelType.fromValue(shopPayChannel.type) == ShopPayChannelType.SYS &&
-                channelId != null -> payChannelMap[channelId]
-
-        else -> null
-    }
+    // The null check comes first because it is the cheapest: without an id there is nothing to look
+    // up, so the type need not be decoded.
+    val channelId = shopPayChannel.channelId ?: return null
+    // A channel of another type may still carry an id that is in the map; it must not resolve to
+    // that system channel.
+    if (ShopPayChannelType.fromValue(shopPayChannel.type) != ShopPayChannelType.SYS) return null
+    return payChannelMap[channelId]
 }
